When a login fails and the error has no text, the login screen gets a null or empty message. This happens when the server sends an empty tip message or when the error itself has no message, and the user sees a blank error. Screens using this presenter should be able to set a fallback text for these cases. If they set none, behaviour stays as it is today.

Both login paths send failures to showError. It chooses between two sources of text. If the throwable is a BwCateringApi.TipMessageProvider, it passes getTipMessage() to the view. Otherwise it passes e.getMessage(). The comment already says getMessage() may be null, and nothing checks the tip message either. So view.showError can get null or an empty string, and the user then sees a blank error. The presenter is the one place that knows both sources, so it is the natural place to decide what to show when neither has text.

I want this as an option and not a fixed string. The presenter holds a Context only in the login calls, and showError has no access to it. A hard-coded text would also force one language on every screen. So I add a defaultErrorMessage field that starts as null, with a public setter next to setView. The login screen builds the presenter with new LoginPresenter(this) and never calls the setter, so the default stays null. In that case showError must pass exactly what it passes today, including an empty string. For this reason the fallback applies only when the chosen text is null or empty and a default has been set.

To do that, showError first collects the text into one local, either the tip message or getMessage(), then applies the fallback, then makes one view != null check before calling view.showError. This also removes the duplicated null check on the view in the two branches. One small difference follows. getTipMessage() is now called even when no view is attached, where before it ran only inside the view check. It is probably a plain getter, so this should be harmless, but it still has to be checked. The result for an attached view does not change. The old comment in showError describes the fallback to getMessage(). I extend it to cover the default, so it stays true.

For example, take a bare RuntimeException with no message that reaches onError. Today the view gets showError(null). With a default of "Login failed, please try again" set, the view gets that text. A TipMessageProvider that returns "" gives "" today and the same default afterwards. A tip message of "Wrong password" is passed through unchanged in both cases. So does any non-empty getMessage().

A test should cover three cases. With no default set, null and empty texts still reach the view unchanged. With a default set, a null getMessage() and an empty tip message both show the default. A non-empty tip message always wins over the default. It is also worth checking that after detachView nothing reaches the view, even with a default set. The single view != null check keeps that true for both account login and WeChat login, because both onError handlers call this same method.

@@ -27,12 +27,19 @@
 
     private LoginContract.View view = null;
 
+    // Shown when an error carries no text; null keeps passing the error text through as is.
+    private String defaultErrorMessage = null;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
     }
 
     public void setView(LoginContract.View view) {
         this.view = view;
+    }
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -128,15 +135,19 @@
 
     private void showError(Throwable e) {
         // A server-supplied tip message takes priority; any other throwable falls back to
-        // getMessage(), which may be null.
+        // getMessage(), which may be null. When the chosen text is null or empty and a default
+        // error message has been set, the default is shown instead.
+        String message;
         if (e instanceof BwCateringApi.TipMessageProvider) {
-            if (view != null) {
-                view.showError(((BwCateringApi.TipMessageProvider) e).getTipMessage());
-            }
+            message = ((BwCateringApi.TipMessageProvider) e).getTipMessage();
         } else {
-            if (view != null) {
-                view.showError(e.getMessage());
-            }
+            message = e.getMessage();
+        }
+        if ((message == null || message.isEmpty()) && defaultErrorMessage != null) {
+            message = defaultErrorMessage;
+        }
+        if (view != null) {
+            view.showError(message);
         }
     }
 
